On the similar K-line screen, only the chart itself opens the quotation detail of the security on show. Tapping the security's name does nothing, although a name at the head of a quote reads like a link to it. Make the name open the same detail screen as the chart does, with the same click tracking, and leave chart taps behaving as they do today.

In `initViews`, the click listener that opens the current security is an anonymous object handed straight to the view `R.id.kline_chart`. Everything it does, from the check on `quote` to the building of a `Quotation`, sits inside that object, so no other view can use it. The `R.id.quote_name` text view gets no such listener there, which is why a tap on the name leads nowhere.

The smallest step would be to keep the listener body as it is, put the object in a local variable and set it on both views. I prefer to go slightly further and move the opening itself into a private function, `openCurrentQuote`. The search box listener just below already has that shape: tracking calls around a single call to `openSearch`. The present body also has an early return for a null `quote`, and that return has to repeat both closing tracking calls. Once the null check lives in `openCurrentQuote`, the early return only leaves that function, and the listener needs each tracking call once. A second anonymous listener for the name would work too, but it would copy the market split and the tracking, and the two copies could drift apart.

Take a current quote whose `securityCode` is "sh600000". Today a tap on the chart gives market "sh" and code "600000" and opens the detail screen, while a tap on the name opens nothing. Afterwards both taps run the same function, so both give market "sh" and code "600000", with `securityName` as the name. If `quote` is still null, a chart tap today records the click and opens nothing. It still does so afterwards, and a name tap in that state does the same.

The limits of the input do not move. A quote without a `securityCode` still fails at the `!!`, and a code shorter than two characters still makes `substring` throw. The difference is that a name tap can now reach those cases as well. I leave them alone, because the chart already makes the same assumption about the data. The listener passes on the view it receives, so `trackViewOnClick` gets the name view for a name tap and the chart for a chart tap, and the two can be told apart. Setting a listener also makes the text view clickable. That would matter only if a parent in the layout relied on touches there, which is probably not the case but should be checked.

A test should show a quote with code "sh600000", click the name, and check that the started intent matches the one from a chart click. A second case should click the name before any quote has arrived and check that no activity starts. The chart click deserves the same two checks, since its code path is being rearranged.

@@ -59,6 +59,23 @@
         startActivity(QotationDetailActivity.createQuotationIntent(this, quotation))
     }
 
+    /**
+     * Opens the detail screen of the quote shown last; does nothing while there is none.
+     */
+    private fun openCurrentQuote() {
+        // The value is copied to a local because a mutable property can't be smart-cast after a
+        // null check.
+        val q = quote ?: return
+        val quotation = Quotation()
+        // The code must have at least two characters, or substring throws; for example, "xy0001"
+        // becomes market "xy" and code "0001".
+        val sc = q.securityCode!!
+        quotation.market = sc.substring(0, 2)
+        quotation.code = sc.substring(2)
+        quotation.name = q.securityName
+        openQuotation(quotation)
+    }
+
     private fun openSearch() {
         startActivity(SimSearchActivity.newIntent(this, true))
     }
@@ -71,32 +88,18 @@
     private fun initViews() {
         val chart = findViewById<SimilarKlineChart>(R.id.kline_chart)
         setupChart(chart)
-        findViewById<SimilarKlineChart>(R.id.kline_chart).setOnClickListener(object : View.OnClickListener{
+        // Shared by the chart and the name above it, so both open the same quotation.
+        val quoteClickListener = object : View.OnClickListener{
             @SensorsDataInstrumented
             override fun onClick(view: View?) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                // The value is copied to a local because a mutable property can't be smart-cast
-                // after the null check.
-                val q = quote
-                if (q == null){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    NBSActionInstrumentation.onClickEventExit()
-                    // The early return repeats both tracking calls, so every enter call is matched
-                    // by an exit.
-                    return
-                }
-                val quotation = Quotation()
-                // The code must have at least two characters, or substring throws; for example,
-                // "xy0001" becomes market "xy" and code "0001".
-                val sc = q.securityCode!!
-                quotation.market = sc.substring(0, 2)
-                quotation.code = sc.substring(2)
-                quotation.name = q.securityName
-                openQuotation(quotation)
+                openCurrentQuote()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 NBSActionInstrumentation.onClickEventExit()
             }
-        })
+        }
+        chart.setOnClickListener(quoteClickListener)
+        findViewById<TextView>(R.id.quote_name).setOnClickListener(quoteClickListener)
 
         findViewById<TextView>(R.id.search_edit_text).setOnClickListener(object : View.OnClickListener{
             @SensorsDataInstrumented
